When the block data is empty right from the start, `read(byte[], int, int)` returns 0 on the first call instead of -1. The stream header gives a maximum block size and the first block header is a zero length. The single-byte `read()` already reports -1 in that case. Callers that treat 0 as "try again" should see end of stream at once, as the InputStream contract expects.

The array read handles the very first block header in its else branch. It reads the two-byte length, marks `lastBlock` when the length is below `blockSize`, and rejects lengths above it. It does not treat a length of zero as the end of the data. With a zero first header, `bytesToRead` becomes 0 and `in.read(buf, offset, 0)` returns 0. The short-read check `bytesRead < bytesToRead` is false, so control reaches the `lastBlock && blockRemaining == 0` test. That test sets `empty` and ends the loop with `len` untouched. The method then returns `totalBytesRead - len`, which is 0.

Take `blockSize` 512 followed by a header of 0. A call `read(buf, 0, 100)` today returns 0, and only the next call returns -1. The single-byte `read()` on the same input sets `empty` and returns -1 immediately. So the two read paths disagree, and the array path breaks the rule that a request for at least one byte returns -1 at end of stream.

The header rules are written out twice inside the array read: once in the else branch and once in the eager read-ahead after a block is used up. The bug comes from these copies having drifted. The eager copy sets `empty` on a zero length; the first copy does not. I want one private helper in the array path that reads the header, throws the existing WzdException for an oversized length, sets `lastBlock` for a short length, and sets `empty` for a zero length. Both places in the array read will call it. The first-header branch then stops the loop when `empty` is set, before issuing a pointless zero-length read. I leave the single-byte `read()` alone. It throws a plain IOException for an oversized block, and switching it to the helper would change the exception type callers of that method see.

After the loop, a call that transferred nothing because the data has ended must report -1. The final return therefore computes the byte count first and returns -1 when that count is 0 and `empty` is true. Otherwise it returns the count as before, so the 100-requested, 30-unread case still returns 70. Other cases that return 0 keep doing so. A `len` of 0 skips the loop while `empty` is still false. A short read of zero bytes from the underlying stream breaks out without touching `empty`. Data that ends partway through a call still returns the positive count, and the next call hits the existing early `empty` check and returns -1. For a header of 0 after a size of 512, the first array read now returns -1.

A test should build a stream with a size header and an immediate zero header and check that the first `read(byte[])` returns -1. It should also check that a stream ending exactly on a full block followed by a zero terminator still returns the full count and then -1. Finally, an oversized first header should still raise WzdException from the array read.

@@ -74,6 +74,29 @@
   }
 
   /**
+   * Reads the next two-byte block length header and updates the block state.
+   * A length below {@link #blockSize <b>blockSize</b>} marks the last block and
+   * a length of zero marks the end of the block data.
+   * 
+   * @throws IOException if the header cannot be read or is larger than the
+   * maximum block size.
+   */
+  private void readBlockHeader() throws IOException {
+    blockRemaining = dataReader.readUnsignedShort(this.in);
+    if (blockRemaining > blockSize) {
+      throw new WzdException(
+              "File has incorrect file format. Size of block larger than maximum block size: "
+                      + blockRemaining);
+    }
+    if (blockRemaining < blockSize) {
+      lastBlock = true;
+    }
+    if (blockRemaining == 0) {
+      empty = true;
+    }
+  }
+
+  /**
    * Fill the given buffer with bytes from the block stream, reading the block
    * length headers as needed.
    * <p>
@@ -121,15 +144,10 @@
         bytesToRead = len > blockRemaining ? blockRemaining : len;
       } else {
         // Reached only on the first read, when no block header has been consumed yet.
-        blockRemaining = dataReader.readUnsignedShort(this.in);
-        if (blockRemaining < blockSize) {
-          lastBlock = true;
-        }
-        // A length above the maximum from the stream header means a corrupt or foreign file.
-        if (blockRemaining > blockSize) {
-          throw new WzdException(
-                  "File has incorrect file format. Size of block larger than maximum block size: "
-                          + blockRemaining);
+        readBlockHeader();
+        // A zero-length first block means the stream carries no data at all.
+        if (empty) {
+          break;
         }
 
         bytesToRead = len > blockRemaining ? blockRemaining : len;
@@ -158,23 +176,17 @@
       // Reads the next header eagerly so that a zero terminator is seen and the next call returns
       // -1 instead of blocking.
       if (blockRemaining == 0) {
-        blockRemaining = dataReader.readUnsignedShort(this.in);
-        if (blockRemaining < blockSize) {
-          lastBlock = true;
-        }
-        if (blockRemaining > blockSize) {
-          throw new WzdException(
-                  "File has incorrect file format. Size of block larger than maximum block size: "
-                          + blockRemaining);
-        }
-        if (blockRemaining == 0) {
-          empty = true;
-        }
+        readBlockHeader();
       }
     }
 
     // For example a request for 100 bytes that ends with 30 unread returns 70.
-    return totalBytesRead - len;
+    int bytesTransferred = totalBytesRead - len;
+    // Nothing was transferred because the block data ended, so report the end of stream.
+    if (bytesTransferred == 0 && empty) {
+      return -1;
+    }
+    return bytesTransferred;
   }
 
   /**
